When some of the selected items cannot be deleted, the warning only gives a general error text, so the user has to work out which items are still in the inventory. The warning should also name them, staying short when many remain.

When the count from the repository differs from the number of items, doInBackground already checks every item with exists and puts the missing ones into deletedItems. The items that are still there simply fall through the check, and the method returns nothing but the text of R.string.error_deleting_items. So the information the user needs is worked out at that point and then thrown away.

I want to keep the names in that same loop, because it is the only place where the exists answer is at hand. Comparing items with deletedItems afterwards would also work, but it would rest on item equality instead of the uid check that actually decided the matter. The names go under the existing error text, one per line, so no new translated string is needed, and the result stays a plain String, or null on full success. The selection screen can pass many items and the import passes a whole collection, so I list at most five names and close with a line of three dots when more remain.

Take four items, Tea, Coffee, Milk and Sugar, with a returned count of 3 and Milk still existing. Today the result is the general text alone; with the change it is the general text followed by a line reading Milk. With seven named items remaining, the general text is followed by the first five names in list order and then the dots.

Two edge cases need care. The count can fall short although every item is gone, for instance because one had already been removed; then no names are collected and the message is exactly today's text. An item with an empty text is left out, as a blank line would tell the user nothing. A test should pin down both of these, the boundary between five and six remaining names, and that deletedItems is filled as before. Anything else that uses the error text, such as a log entry, will probably carry the names too, which seems useful there as well.

@@ -108,6 +108,7 @@
                 // 3 means the loop below keeps only the items the repository no longer finds.
                 int deletedCount = repository.deleteItems(items);
                 boolean deletedAll = items.size() == deletedCount;
+                List<String> remainingNames = new ArrayList<>();
 
                 if (!deletedAll)
                 {
@@ -117,6 +118,10 @@
                         if (!repository.exists(articleItem.getUid()))
                         {
                             deletedItems.add(articleItem);
+                        }
+                        else if (!StringUtils.isEmpty(articleItem.getText()))
+                        {
+                            remainingNames.add(articleItem.getText());
                         }
                     }
                 }
@@ -145,8 +150,19 @@
                 if (!deletedAll)
                 {
                     // Partial success still sends the deleted items along with this error text.
+                    // The text names at most 5 of the remaining items, so the dialog stays short.
                     // Full success returns null.
-                    return getString(R.string.error_deleting_items);
+                    StringBuilder message = new StringBuilder(getString(R.string.error_deleting_items));
+                    int shownCount = Math.min(remainingNames.size(), 5);
+                    for (String name : remainingNames.subList(0, shownCount))
+                    {
+                        message.append("\n").append(name);
+                    }
+                    if (shownCount < remainingNames.size())
+                    {
+                        message.append("\n...");
+                    }
+                    return message.toString();
                 }
                 return null;
             }
